The settings screen has no way to back out of changes. Every toggle and slider writes straight into the live config, and every way of leaving a page (Done or Escape) saves. A user who drags a slider to try it out, or flips the wrong toggle, has to remember the old value and set it back by hand. Each page should offer a Cancel button next to Done that puts back everything changed since the page was opened. On the main page, Cancel should also undo changes made on sub-pages that were left with Done. Done and Escape should keep working as they do now.

Today the screen is a thin layer over `LivingGlassConfig`. `toggle` builds a button whose press flips the value through the setter. `slider` builds an `OptionInstance` whose value callback writes `snap(v, min, max, step)` through the setter. Nothing keeps the value a widget started with. `init` adds a single Done button, centred and 200 wide, that calls `onClose`. `onClose` saves and switches back to `parent`. Escape goes through `onClose` as well, so every exit persists whatever the widgets last wrote. That is the whole cause: the screen has no memory of the starting values, so it cannot offer a way back.

Take an example. Suppose `fog_build` stores 30 seconds when the Effects page opens, and the user drags the slider to the middle. The comment on `snap` already works this case: 175·0.5/5 = 17.5, rounded to 18, giving 95. `t.fogBuildSeconds` is now 95, and any exit writes 95 to disk. With the change, Cancel runs the recorded restore, which calls the original setter with 30.0. It then closes through the usual path, so the file holds 30 again. Done and Escape still leave 95, exactly as before.

The obvious alternative is to snapshot the whole config object when the screen opens and copy it back on Cancel. That needs a copy or clone operation on `LivingGlassConfig` and its nested groups, and I would have to trust that it covers every field. The screen already has precise write access to exactly the fields it can change: each widget is built with a setter, and toggles also get a getter. So I record a small restore action per widget at the moment I build it. A toggle captures `getter.getAsBoolean()`, which at construction time is the current stored value. A slider captures the `value` parameter it is handed, which is the raw stored value before any normalising or snapping. Undo then touches only the settings the page actually exposes, and needs nothing from the config class beyond what the screen already uses.

The actions go into a per-screen `Map<String, Runnable>` keyed by the config key, as a `LinkedHashMap` so the restore order is deterministic. The keys are the same strings passed to `toggle` and `slider`, and they are all different across the four pages. That matters later when maps are merged. The map is filled with `putIfAbsent`, not `put`, because `init` runs again on a window resize. On that second run the widgets are rebuilt from the current, possibly edited, values. A plain `put` would overwrite the true original with the edited one, and Cancel after a resize would then undo nothing. With `putIfAbsent` the first capture wins for the life of the screen object.

Restoring sliders exactly is worth a check, because sliders only ever write snapped values. The restore does not go through the `OptionInstance` or `snap` at all. It calls the setter directly with the captured `value`. So an original that was never on the step grid comes back exactly; a hand-edited 33 for `fog_build` is not turned into 35. The integer sliders follow the same rule. Their setters cast, as in `v -> cl.heatScanRadius = (int) v`, and the captured value is that same int widened to double. Take a `heat_radius` of 6: the restore passes 6.0 and the cast stores 6, with nothing lost.

Sub-pages need more thought. The main page opens each sub-page with itself as `parent`, and sub-pages close through `onClose` like everything else, which saves. If Cancel only undid the current page, a user who tweaks a climate slider, presses Done there, returns to the main page and presses Cancel would keep the climate change. Most people would read "Cancel on the settings screen" as discarding the whole visit. So when a sub-page closes with its map intact, `onClose` hands its originals up to the parent if the parent is a `LivingGlassConfigScreen`, again with `putIfAbsent`. If the same sub-page is opened twice, the second visit captures already-edited values. The parent keeps the originals from the first hand-off, so main-page Cancel still returns to the values from before the first visit.

Cancel itself runs every recorded action and clears the map. It then calls `onClose` rather than duplicating the close logic. Clearing first means a sub-page's Cancel hands nothing up, which is correct because the restored values are already the ones the parent would hold. Going through `onClose` also means Cancel saves. I want that because an earlier sub-page Done may already have written edited values to disk. If Cancel only reverted memory, the file and the running game would disagree until the next save. Saving after the restore keeps the two in step and keeps the single exit path the existing comment describes.

Escape keeps its present meaning. It reaches `onClose` directly, never `cancel`, so it still keeps and saves edits, and the map is handed up like a Done. I prefer this to making Escape discard: it keeps today's behaviour for everyone who closes with Escape, and the task asks that Done and Escape keep working as they do now.

Layout changes slightly. Done used to sit at `this.width / 2 - 100`, 200 wide, at `y + rows * ROW + 12`. Now Done and Cancel sit side by side at that same height, each `COLUMN` wide, at `left` and `right`. That is the same 310-pixel span the setting columns use. At width 400 they start at 45 and 205, matching the existing comment about the columns. The vertical position is unchanged, so the reasoning in `mainPage` about clearing the nav row still holds. Its comment names only Done, so I reword it to cover both buttons. I use `CommonComponents.GUI_CANCEL` for the label, alongside the `GUI_DONE` already in use, so no new lang key is needed.

The class Javadoc says the file is written when the screen closes via Done or Escape. That is still true, but it should now mention Cancel and say what Cancel does. The comment in `onClose` about sub-page saves also needs a sentence about handing the originals up. Those are the only comments the change makes false.

The edge cases I want to keep in mind are these. Pressing Cancel without changing anything runs restores that write back the values already there, which is harmless, then saves as Done would. If a toggle is flipped twice, the restore writes back the captured original, which equals the current value. The main page's own parent is whatever screen opened the settings, normally a mod-list screen reached through `LivingGlassConfigScreen::new`. That parent is not an instance of this class, so the hand-up is skipped and nothing leaks outward. The public constructor keeps its signature, so that method reference still compiles and still opens the main page.

The restore actions capture the setter lambdas, and those in turn capture the config objects from `LivingGlassConfig.get()` at `init` time. This is probably the single live instance, since every widget already writes into it. If the config were ever reloaded into a fresh object while the screen was open, the restores would write into the old one. But the existing setters would have the same problem, so that is no new risk.

A test should cover these cases. Change a toggle and a slider on one page, press Cancel, and the fields are back to their original values and saved. After a resize in between, Cancel still restores the pre-resize originals. Done on a sub-page followed by Cancel on the main page restores the sub-page fields. Cancel on a sub-page followed by Done on the main page leaves those fields at their originals. Escape and Done behave as before. An off-grid original such as 33 comes back as 33.

@@ -3,7 +3,9 @@
 import com.valbero.livingglass.LivingGlassConfig;
 import com.valbero.livingglass.compat.Compat;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -16,7 +18,8 @@
 
 /**
  * The settings GUI. Every widget writes straight into the {@link LivingGlassConfig} instance. The file is written when
- * the screen closes (Done/Escape), not on each change.
+ * the screen closes (Done/Cancel/Escape), not on each change. Done and Escape keep the edits; Cancel first puts back
+ * every setting changed since the page opened (on the main page, including sub-pages left with Done).
  *
  * <p>Keys mirror {@link LivingGlassConfig}; labels live in the lang file. Only plain vanilla widgets ({@link Button},
  * {@link OptionInstance} sliders) are used.
@@ -29,6 +32,13 @@
 
     private final Screen parent;
     private final Page page;
+
+    /**
+     * How to put each setting touched by this page back the way it was when the page first opened, keyed by config
+     * key. Filled with putIfAbsent so a resize (which re-runs init) cannot overwrite an original with an edited value,
+     * and inherited from sub-pages closed with Done so Cancel on the main page also undoes them.
+     */
+    private final Map<String, Runnable> originals = new LinkedHashMap<>();
 
     public LivingGlassConfigScreen(Screen parent) {
         this(parent, Page.MAIN);
@@ -56,9 +66,14 @@
             case CLIMATE -> climatePage(c, left, right, y);
             case PERFORMANCE -> performancePage(c, left, right, y);
         };
-        // "Done" closes — and thereby saves. Positioned just below whichever page we laid out.
+        // "Done" keeps the edits, "Cancel" puts them back; both close — and thereby save. Side by side in the two
+        // columns, just below whichever page we laid out.
+        int buttonsY = y + rows * ROW + 12;
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(this.width / 2 - 100, y + rows * ROW + 12, 200, 20)
+                .bounds(left, buttonsY, COLUMN, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(right, buttonsY, COLUMN, 20)
                 .build());
     }
 
@@ -89,8 +104,8 @@
                     .build());
             x += navW + 4;
         }
-        // Four toggle rows plus the nav row. init() places Done at y + 5·24 + 12 = y + 132, which
-        // clears the nav row ending at y + 124.
+        // Four toggle rows plus the nav row. init() places Done and Cancel at y + 5·24 + 12 = y + 132,
+        // which clears the nav row ending at y + 124.
         return 5; // rows occupied, once the nav row is counted
     }
 
@@ -133,6 +148,9 @@
      * value rather than a locally flipped state.
      */
     private void toggle(String key, int x, int y, BooleanSupplier getter, Consumer<Boolean> setter) {
+        // Captured at construction, before any press, so it is the value the page opened with.
+        boolean original = getter.getAsBoolean();
+        originals.putIfAbsent(key, () -> setter.accept(original));
         this.addRenderableWidget(Button.builder(label(key, getter.getAsBoolean()), b -> {
                     setter.accept(!getter.getAsBoolean());
                     b.setMessage(label(key, getter.getAsBoolean()));
@@ -154,6 +172,8 @@
     private void slider(
             String key, int x, int y, double min, double max, double step, double value, DoubleConsumer setter, String fmt) {
         String tk = "livingglass.config." + key;
+        // The raw stored value, not a snapped one, so Cancel restores an off-grid original exactly.
+        originals.putIfAbsent(key, () -> setter.accept(value));
         // The caption runs the raw position through the same snap as the setter, so the label
         // shows exactly what will be stored. Locale.ROOT keeps the decimal point the same in every
         // locale.
@@ -177,11 +197,28 @@
         return Math.clamp(v, min, max);
     }
 
+    /**
+     * Puts back every setting this page changed — and, on the main page, every setting changed on a sub-page that was
+     * left with Done — then closes as usual. Closing still saves, so the file matches the restored values.
+     */
+    private void cancel() {
+        originals.values().forEach(Runnable::run);
+        // Nothing is left to hand to the parent: the restored values are the ones it captured or
+        // will capture itself.
+        originals.clear();
+        onClose();
+    }
+
     @Override
     public void onClose() {
         // Saved before switching screens. A sub-page's Done also saves, since every page closes
         // through here, so leaving a sub-page persists its edits before returning to the main
         // page.
+        // A sub-page also hands its originals up, so the main page's Cancel can still undo them.
+        // putIfAbsent keeps the older original if the same sub-page was visited before.
+        if (parent instanceof LivingGlassConfigScreen owner) {
+            originals.forEach(owner.originals::putIfAbsent);
+        }
         LivingGlassConfig.get().save();
         Compat.setScreen(minecraft, parent);
     }
